The phone re-binding tests only follow one straight attempt per screen. After a wrong code they check the toast, that the screen stays open and the number on the server, but not the saved preferences or the area code, and they never go on to enter the right code. They also tap submit without checking that it is enabled, and never reopen account info to see which number it shows. Please cover these cases, and confirm that merely asking for a code re-binds nothing, so a half-applied or stuck re-bind is caught. Keep every existing check.

The behaviour under test is a sequence: settings, account info, the change-phone screen, a code request, a submitted code. The present tests take that sequence once and stop at the first answer. What interests me is what surrounds that answer: what a refusal leaves behind, whether the coach can recover from it, and what the app displays once the new number is bound.

The refusal test is the clearest gap. It submits a code that cannot match, waits for the 验证码错误 toast, checks that the screen is not finishing, and compares the mobile in the store with 13800000000. If the screen wrote the new number into the preferences before the server answered, all of those checks would still pass, and the coach would be left with a local number the server does not have.

The area code has the same problem. The refusal test calls openChangePhone without a position, so it says nothing about a picked area code. A backend path that stored the area code before judging the SMS code would go unnoticed. I therefore want a refused attempt made with position 1 picked, which the neighbouring test shows is sent as 852, and then a check that the user's area code is what it was before submitting.

For that case I compare with values read just before the wrong code is submitted instead of writing the expected area code as a literal. The seeded area code does not appear in the lines I am working on, and guessing it would make the test assert something about the seed data and not about the refusal. The seed is presumably not 852 already; if it were, the area code half of the check would prove little, so that is worth confirming.

The second gap is recovery. A mistyped digit is the ordinary way to get a refusal, and the useful outcome is that the same screen then accepts the right code. Today the test ends at the refusal, so a submit button left dead or a request state never cleared would pass. The new case submits a wrong code, then the right one on the same screen, waits for it to finish, and checks both the store and the saved mobile.

In that case I read the right code before the wrong attempt. Reading it afterwards would mix two questions: whether the code survives a refusal and whether the store still reports it. With the value held up front, a failure means that the second submission is not accepted. This assumes the stub backend keeps a code valid after a failed try, which is probably so but has to be checked when the test runs.

The third gap is quieter. The tests tap bt_login through performClick, and on Android that call runs the click listener whether or not the view is enabled. So the success tests would pass even if a complete code left the button disabled, a state in which a real coach could not submit at all. The refusal test does assert that the button is disabled for "12", but nothing there asserts the opposite for a full code.

I put typing, the enabled check and the tap into one submit helper and use it wherever a full code is sent. Repeating an extra assertion in each test would also work, but the typing and tapping are already duplicated in the two success tests, and a new case could easily forget the check. The two-digit check stays where it is, since it deliberately never taps the button.

Choosing the wrong code moves into a helper as well, because three cases now need it. The rule itself is the same. If the stored code is 0000, the helper submits 1111; if it is, say, 4821, it submits 0000. The wait for the toast and the assertion that the screen is not finishing go with it, so every case that passes through a refusal proves that the refusal really arrived before it looks at anything else.

To see the difference, take a stored code of 4821 and a screen that saves 13911112222 to the preferences as soon as submit is tapped. Under the present lines 0000 is refused, the toast appears, the store still holds 13800000000, and the test is green. Under the new lines the saved mobile read before submitting, presumably 13800000000, is compared with 13911112222 afterwards, and the case fails at the right spot.

The code request deserves a check of its own. If asking for a code already changed the number on the server, the success tests would still find the new number and credit it to the submission. At the end of openChangePhone, once the looper has been advanced, I assert that the demo coach's mobile is still the old one. Every test passes through there, so a later change of number can only come from what the test submits.

The last case looks at what the coach sees. After a successful re-bind it starts again from settings, opens account info and expects 13911112222 in txt_phone. Opening that screen is currently written inline at the head of openChangePhone, so I lift it into a helper used by both. Building a fresh screen is deliberate: the old instance was created before the re-bind, and whether it refreshes on return is a different question. The screen probably takes the number from the saved user data, so this also ties display and storage together.

The seeded number appears as a literal in the account info assertion, the refusal check and the comment on NEW_PHONE, and it would gain another use. I give it the name OLD_PHONE beside NEW_PHONE, which keeps the two ends of the re-bind together and lets the comment refer to the name. The opening comment of the file also needs to mention the retry and the reopened account info, since it describes the tests as submitting either the stored code or a different one.

I considered a case where the number is changed after the code has been sent, but which message the backend gives there is not something I can settle from these lines, so I leave it out. What has to be pinned down is that a request alone changes nothing, that a refusal changes neither side, that a refusal is not final, and that a success reaches the display. Production code stays untouched, and the existing checks all remain, some of them now inside the helpers.

@@ -2,8 +2,9 @@
  * Follows settings, then account info, then the change-phone screen, and checks re-binding the
  * demo coach's phone against the stub backend's store. openChangePhone builds each screen from the
  * intent the previous one started, picks an area code, types the new number and requests a code,
- * then waits until the store holds a code for that number. The tests then submit either that
- * stored code or a different one, and check the store, the saved preferences and the toast.
+ * then waits until the store holds a code for that number. The tests then submit that stored code,
+ * a different one, or a different one followed by the stored one, and check the store, the saved
+ * preferences, the toast and the number that a reopened account info shows.
  */
 package cc.coach.bodyplus.me;
 
@@ -39,8 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
+    /** The number the demo coach is seeded with. */
+    private static final String OLD_PHONE = "13800000000";
+
     /**
-     * Differs from the seeded 13800000000, so a successful re-bind shows up as a changed number in
+     * Differs from OLD_PHONE, so a successful re-bind shows up as a changed number in
      * the store.
      */
     private static final String NEW_PHONE = "13911112222";
@@ -63,13 +67,18 @@
         return openChangePhone(0);
     }
 
+    /** Settings → account info, each built afresh. */
+    private AccountInfoActivity openAccountInfo() {
+        UserSetActivity settings = Robolectric.buildActivity(UserSetActivity.class, new Intent()).setup().get();
+        settings.findViewById(R.id.view_account).performClick();
+        return Robolectric.buildActivity(AccountInfoActivity.class,
+                next(settings, AccountInfoActivity.class)).setup().get();
+    }
+
     /** As openChangePhone, with the area code at that position of the spinner picked first. */
     private ModifyPasswordActivity openChangePhone(int area) {
-        UserSetActivity settings = Robolectric.buildActivity(UserSetActivity.class, new Intent()).setup().get();
-        settings.findViewById(R.id.view_account).performClick();
-        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class,
-                next(settings, AccountInfoActivity.class)).setup().get();
-        assertEquals("13800000000", text(info.findViewById(R.id.txt_phone)));
+        AccountInfoActivity info = openAccountInfo();
+        assertEquals(OLD_PHONE, text(info.findViewById(R.id.txt_phone)));
         assertEquals("更换绑定", text(info.findViewById(R.id.text_info_phone_title)));
         info.findViewById(R.id.rl_phone).performClick();
         ModifyPasswordActivity change = Robolectric.buildActivity(ModifyPasswordActivity.class,
@@ -89,14 +98,32 @@
         // Advances the main looper one second so the reply to the send request is handled before
         // the caller types the code.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Asking for a code re-binds nothing yet; only submitting it may.
+        assertEquals(OLD_PHONE, Backend.store().byEmail(TestSession.DEMO_EMAIL).mobile);
         return change;
+    }
+
+    /** Types a full code and taps submit. */
+    private void submit(ModifyPasswordActivity change, String code) {
+        ((EditText) change.findViewById(R.id.edit_sms_num)).setText(code);
+        // performClick also works on a disabled button, so the state is checked first.
+        assertTrue(change.findViewById(R.id.bt_login).isEnabled());
+        change.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Submits a code other than the one sent, and waits until the screen has shown the refusal. */
+    private void submitWrongCode(ModifyPasswordActivity change) {
+        // Chooses a code that cannot match the stored one: 1111 if the stored code is 0000,
+        // otherwise 0000.
+        submit(change, Backend.store().lastCode(NEW_PHONE).equals("0000") ? "1111" : "0000");
+        TestSession.waitFor(() -> "验证码错误".equals(TestSession.toast()));
+        assertFalse(change.isFinishing());
     }
 
     @Test
     public void thePhoneIsReboundWithTheCodeSentToIt() {
         ModifyPasswordActivity change = openChangePhone();
-        ((EditText) change.findViewById(R.id.edit_sms_num)).setText(Backend.store().lastCode(NEW_PHONE));
-        change.findViewById(R.id.bt_login).performClick();
+        submit(change, Backend.store().lastCode(NEW_PHONE));
         // The screen finishes only once the server has accepted the code.
         TestSession.waitFor(change::isFinishing);
 
@@ -111,8 +138,7 @@
         // Picking position 1 sends area code 852 in the SMS request, and the same code is saved on
         // the user afterwards.
         assertEquals("852", Backend.lastCall("sms?do=smsCode").field("areaCode"));
-        ((EditText) change.findViewById(R.id.edit_sms_num)).setText(Backend.store().lastCode(NEW_PHONE));
-        change.findViewById(R.id.bt_login).performClick();
+        submit(change, Backend.store().lastCode(NEW_PHONE));
         TestSession.waitFor(change::isFinishing);
 
         assertEquals(NEW_PHONE, Backend.store().byEmail(TestSession.DEMO_EMAIL).mobile);
@@ -127,14 +153,42 @@
         code.setText("12");
         assertFalse(change.findViewById(R.id.bt_login).isEnabled());
 
-        // Chooses a code that cannot match the stored one: 1111 if the stored code is 0000,
-        // otherwise 0000.
-        String wrong = Backend.store().lastCode(NEW_PHONE).equals("0000") ? "1111" : "0000";
-        code.setText(wrong);
-        change.findViewById(R.id.bt_login).performClick();
-        TestSession.waitFor(() -> "验证码错误".equals(TestSession.toast()));
-        assertFalse(change.isFinishing());
+        submitWrongCode(change);
         // After the refusal, the store still holds the seeded number.
-        assertEquals("13800000000", Backend.store().byEmail(TestSession.DEMO_EMAIL).mobile);
+        assertEquals(OLD_PHONE, Backend.store().byEmail(TestSession.DEMO_EMAIL).mobile);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheSavedPhoneAndTheAreaCodeAlone() {
+        // Picks 852, so that an area code stored in spite of the refusal would show.
+        ModifyPasswordActivity change = openChangePhone(1);
+        String savedMobile = UserPrefHelperUtils.Companion.getInstance().getUserMobile();
+        String areaCode = Backend.store().byEmail(TestSession.DEMO_EMAIL).areaCode;
+        submitWrongCode(change);
+
+        assertEquals(savedMobile, UserPrefHelperUtils.Companion.getInstance().getUserMobile());
+        assertEquals(areaCode, Backend.store().byEmail(TestSession.DEMO_EMAIL).areaCode);
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        ModifyPasswordActivity change = openChangePhone();
+        String right = Backend.store().lastCode(NEW_PHONE);
+        submitWrongCode(change);
+        // The same screen takes the second attempt, without asking for another code.
+        submit(change, right);
+        TestSession.waitFor(change::isFinishing);
+
+        assertEquals(NEW_PHONE, Backend.store().byEmail(TestSession.DEMO_EMAIL).mobile);
+        assertEquals(NEW_PHONE, UserPrefHelperUtils.Companion.getInstance().getUserMobile());
+    }
+
+    @Test
+    public void accountInfoShowsTheNewPhoneAfterTheRebind() {
+        ModifyPasswordActivity change = openChangePhone();
+        submit(change, Backend.store().lastCode(NEW_PHONE));
+        TestSession.waitFor(change::isFinishing);
+
+        assertEquals(NEW_PHONE, text(openAccountInfo().findViewById(R.id.txt_phone)));
     }
 }
